The Moonpiercer set's bonus tiers (2, 4 and 6 pieces) are defined separately in three places. The tick handler has its own hard-coded thresholds. A separate routine clears only the attribute tiers. The tooltip builds a hand-indexed array in which nulls mark the counts that give nothing.

Changing a threshold or adding a tier means keeping all three in step. A slip would let the tooltip promise a bonus the server never grants, or leave a modifier that is never removed. Each tier should be defined once, and both the gameplay logic and the tooltip should follow from that definition, with no change in behaviour.

Today `onConditionCheck` runs every tick. It counts the Moonpiercer artifacts in the set inventory and calls `clearAllEffects`, which strips the projectile percent bonus and draw speed modifiers by UUID. It then re-adds the projectile bonus at `pieceCount >= 2` and draw speed at `pieceCount >= 4`. Finally it grants or revokes the arrow rain seal around `pieceCount >= 6`.

The seal is handled differently from the attributes. It is not part of the clearing step, so its `else` branch is the only place it is ever revoked, and a comment exists just to warn about that. Three tiers therefore follow two different lifecycles, and the thresholds appear only as literals in those `if` statements.

The tooltip repeats the tier knowledge a third time. `getTooltipLines` resolves the two attributes and the effect up front. Inside the lambda it builds three lists and hand-places them in an `Arrays.asList` with nulls at indices 0, 2 and 4, so slot `i` means `i + 1` pieces. The 2/4/6 thresholds exist there only as array positions.

Nothing ties these three structures together. Moving draw speed to 3 pieces needs an edit in the tick handler and a reshuffle of the tooltip array. Adding a tier needs a change in the clearing routine as well, or its modifier is never stripped.

My plan is to put the tiers in one table and let every consumer walk it. Each entry carries its required piece count, a grant action, a revoke action, and a way to produce its tooltip entry. A private nested enum with constant-specific bodies fits the file best. It keeps everything one tier needs in one block, the constants already come out in ascending order, and it needs no new types or imports.

A list of lambdas or a map keyed by piece count would also work. They would separate the grant, revoke and tooltip pieces of a tier into parallel structures, which is the same drift problem in a different shape.

With the table, `onConditionCheck` becomes a single loop. For each tier it grants when `pieceCount >= requiredPieces` and revokes otherwise. This gives the seal and the attributes the same lifecycle, so the special `else` comment goes away.

To keep the attribute behaviour exactly as it is, the attribute tiers' grant removes their modifier before re-adding it. That mirrors the current clear-then-apply and means the same UUID is never added twice. `applyPlayerModifier` probably does not tolerate a duplicate, so I would rather not find out. Their revoke just removes.

To support this, `clearAllEffects` splits into two small per-attribute removal helpers. The existing apply and remove helpers become `static`, because the enum constants are static contexts and must call them. All of these are private, so no caller is affected. The callers of this class use `getTooltipLines()`, which keeps its signature.

One ordering detail changes. Today both modifiers are removed before either is re-added. After the change, each attribute is removed and re-added in turn. The two attributes are independent and use different UUIDs, so the end state after a tick is identical. I am deliberately not touching the per-tick remove and re-add churn itself. That would be a separate change in behaviour, not a restructuring.

For the tooltip, I keep the existing contract that lookups are fixed when `getTooltipLines` runs and not on every draw. Each tier's `tooltipEntry()` is called once at build time and the results are captured in an array. That entry is an `AttributeEntry` or `EffectEntry`, or null when the attribute or effect is not registered.

Inside the lambda I size the bonuses array by the highest required piece count. I then drop each tier's list at `requiredPieces - 1`, which leaves null at every count without a tier. An unregistered tier still gets an empty list rather than null, as the existing comment requires. Because the array is built directly as `Object[]`, `Arrays` is no longer needed and its import goes.

Take 5 pieces. Under the present lines, one tick removes both modifiers and re-adds the projectile bonus (0.5, ADDITION) and draw speed (1.0, ADDITION). Five is below 6, so it also revokes the `moonpiercer_arrow_rain` seal. Under the new lines, the projectile tier removes and re-adds its 0.5 modifier, the draw speed tier does the same with 1.0, and the arrow rain tier falls into revoke. The player ends with the same two modifiers and no seal.

With 1 piece, both versions leave no modifiers and revoke the seal. With 7 pieces, every tier is granted, matching the old "counts above 6 act like 6".

For the tooltip with all three registry entries present, the present lines pass an array of length 6 holding `[null, [projectile], null, [draw], null, [arrow rain]]`. The new code computes a max of 6 from the table and fills index 1, 3 and 5 with the same single-entry lists, giving the same array. If the draw speed attribute is missing, both versions put an empty list at index 3. The piece-count loop and the call to `buildForShieldSlots` with the `"set.moonpiercer"` key are unchanged.

Edge cases are few. The tier table must list tiers with distinct thresholds; two tiers with the same count would overwrite each other's tooltip slot. The comment on the table says it is ordered by required pieces, and it is.

A test should pin several things. After ticks at counts 0 through 7, each modifier and the seal are present exactly when the count reaches 2, 4 and 6. A modifier is never present twice after repeated ticks at the same count. The seal is revoked when dropping from 6 to 5. The tooltip bonuses array has length 6 with non-null entries only at indices 1, 3 and 5, and an empty list appears when a tier's attribute or effect is not registered.

@@ -11,7 +11,6 @@
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +89,100 @@
         );
     }
     
+    /**
+     * The set's bonus tiers, in ascending order of required pieces. onConditionCheck and the
+     * tooltip both read this table, so a threshold or a new tier only has to be changed here.
+     */
+    private enum Tier {
+        // 2pc bonus - Projectile Percent Bonus
+        PROJECTILE_PERCENT_BONUS(2) {
+            @Override
+            void grant(ServerPlayer player) {
+                // Removed before it is re-added so the same UUID is never applied twice.
+                removeProjectilePercentBonus(player);
+                applyProjectilePercentBonus(player);
+            }
+            
+            @Override
+            void revoke(ServerPlayer player) {
+                removeProjectilePercentBonus(player);
+            }
+            
+            @Override
+            Object tooltipEntry() {
+                Attribute attr = getProjectilePercentBonusAttribute();
+                return attr == null ? null
+                    : new SetTooltipBuilder.AttributeEntry(attr, PROJECTILE_PERCENT_BONUS_AMOUNT, true);
+            }
+        },
+        
+        // 4pc bonus - Draw Speed
+        DRAW_SPEED(4) {
+            @Override
+            void grant(ServerPlayer player) {
+                // Removed before it is re-added so the same UUID is never applied twice.
+                removeDrawSpeed(player);
+                applyDrawSpeed(player);
+            }
+            
+            @Override
+            void revoke(ServerPlayer player) {
+                removeDrawSpeed(player);
+            }
+            
+            @Override
+            Object tooltipEntry() {
+                Attribute attr = getDrawSpeedAttribute();
+                return attr == null ? null
+                    : new SetTooltipBuilder.AttributeEntry(attr, DRAW_SPEED_AMOUNT, true);
+            }
+        },
+        
+        // 6pc bonus - Arrow Rain
+        ARROW_RAIN(6) {
+            @Override
+            void grant(ServerPlayer player) {
+                applyArrowRain(player);
+            }
+            
+            @Override
+            void revoke(ServerPlayer player) {
+                removeArrowRain(player);
+            }
+            
+            @Override
+            Object tooltipEntry() {
+                MobEffect effect = getArrowRainEffect();
+                return effect == null ? null
+                    : new SetTooltipBuilder.EffectEntry(effect, ARROW_RAIN_LEVEL - 1);
+            }
+        };
+        
+        private final int requiredPieces;
+        
+        Tier(int requiredPieces) {
+            this.requiredPieces = requiredPieces;
+        }
+        
+        /** Applies the bonus; called on every check while the count reaches requiredPieces. */
+        abstract void grant(ServerPlayer player);
+        
+        /** Removes the bonus; called on every check while the count is below requiredPieces. */
+        abstract void revoke(ServerPlayer player);
+        
+        /** The tooltip entry for this tier, or null when its attribute or effect is not registered. */
+        abstract Object tooltipEntry();
+        
+        /** The highest piece count that unlocks a tier; the tooltip bonus array has this length. */
+        static int maxRequiredPieces() {
+            int max = 0;
+            for (Tier tier : values()) {
+                max = Math.max(max, tier.requiredPieces);
+            }
+            return max;
+        }
+    }
+    
     @Override
     public boolean isActiveFor(ServerPlayer player) {
         return getPieceCount(player) > 0;
@@ -97,26 +190,17 @@
     
     @Override
     public void onConditionCheck(ServerPlayer player) {
-        // Runs every tick (see getWatchedConditions). Modifiers are removed first and re-added
-        // only for the tiers the current count reaches. Losing pieces drops the higher tiers on
-        // the next check. Counts above 6 act like 6.
+        // Runs every tick (see getWatchedConditions). Every tier is granted while the current
+        // count reaches its threshold and revoked otherwise, so losing pieces drops the higher
+        // tiers on the next check. Counts above the highest threshold act like it.
         int pieceCount = getPieceCount(player);
-        clearAllEffects(player);
-        
-        if (pieceCount >= 2) {
-            applyProjectilePercentBonus(player);
-        }
-        
-        if (pieceCount >= 4) {
-            applyDrawSpeed(player);
-        }
-        
-        // The seal is not cleared with the attributes, so this else branch is the only place it is
-        // revoked. Five pieces keep the 2 and 4 tiers without Arrow Rain.
-        if (pieceCount >= 6) {
-            applyArrowRain(player);
-        } else {
-            removeArrowRain(player);
+        
+        for (Tier tier : Tier.values()) {
+            if (pieceCount >= tier.requiredPieces) {
+                tier.grant(player);
+            } else {
+                tier.revoke(player);
+            }
         }
     }
     
@@ -125,7 +209,7 @@
         return EnumSet.of(ConditionType.TICK);
     }
     
-    private void applyProjectilePercentBonus(ServerPlayer player) {
+    private static void applyProjectilePercentBonus(ServerPlayer player) {
         Attribute attr = getProjectilePercentBonusAttribute();
         if (attr != null) {
             RPGAttributeHelper.applyPlayerModifier(
@@ -143,7 +227,7 @@
      * ADDITION adds 1.0 unchanged, so a draw speed of 1.0 becomes 2.0. The 2-piece amount adds 0.5
      * the same way.
      */
-    private void applyDrawSpeed(ServerPlayer player) {
+    private static void applyDrawSpeed(ServerPlayer player) {
         Attribute attr = getDrawSpeedAttribute();
         if (attr != null) {
             RPGAttributeHelper.applyPlayerModifier(
@@ -157,7 +241,7 @@
         }
     }
     
-    private void applyArrowRain(ServerPlayer player) {
+    private static void applyArrowRain(ServerPlayer player) {
         MobEffect arrowRain = getArrowRainEffect();
         if (arrowRain != null) {
             // ARROW_RAIN_LEVEL - 1 passes 0 for level I.
@@ -165,27 +249,24 @@
         }
     }
     
-    private void removeArrowRain(ServerPlayer player) {
+    private static void removeArrowRain(ServerPlayer player) {
         MobEffect arrowRain = getArrowRainEffect();
         if (arrowRain != null) {
             EffectManager.revokeSeal(player, arrowRain, SEAL_ARROW_RAIN);
         }
     }
     
-    /**
-     * Only attribute modifiers are removed here. The arrow rain seal is handled by
-     * onConditionCheck.
-     */
-    private void clearAllEffects(ServerPlayer player) {
-        Attribute projectilePercentBonusAttr = getProjectilePercentBonusAttribute();
-        Attribute drawSpeedAttr = getDrawSpeedAttribute();
-        
-        if (projectilePercentBonusAttr != null) {
-            RPGAttributeHelper.removePlayerModifier(player, projectilePercentBonusAttr, MOONPIERCER_PROJECTILE_PERCENT_BONUS_UUID);
-        }
-        
-        if (drawSpeedAttr != null) {
-            RPGAttributeHelper.removePlayerModifier(player, drawSpeedAttr, MOONPIERCER_DRAW_SPEED_UUID);
+    private static void removeProjectilePercentBonus(ServerPlayer player) {
+        Attribute attr = getProjectilePercentBonusAttribute();
+        if (attr != null) {
+            RPGAttributeHelper.removePlayerModifier(player, attr, MOONPIERCER_PROJECTILE_PERCENT_BONUS_UUID);
+        }
+    }
+    
+    private static void removeDrawSpeed(ServerPlayer player) {
+        Attribute attr = getDrawSpeedAttribute();
+        if (attr != null) {
+            RPGAttributeHelper.removePlayerModifier(player, attr, MOONPIERCER_DRAW_SPEED_UUID);
         }
     }
     
@@ -216,10 +297,14 @@
         final List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         pieceDefs.add(ModItems.MOONPIERCER_ARTIFACT);
         
-        // Look up attributes/effects once, when the tooltip function is built
-        final Attribute projectilePercentBonusAttr = getProjectilePercentBonusAttribute();
-        final Attribute drawSpeedAttr = getDrawSpeedAttribute();
-        final MobEffect arrowRainEff = getArrowRainEffect();
+        // Look up attributes/effects once, when the tooltip function is built. A null entry marks
+        // a tier whose attribute or effect is not registered.
+        final Tier[] tiers = Tier.values();
+        final Object[] tierEntries = new Object[tiers.length];
+        for (int t = 0; t < tiers.length; t++) {
+            tierEntries[t] = tiers[t].tooltipEntry();
+        }
+        final int maxPieces = Tier.maxRequiredPieces();
         
         // getPieceCount takes only a ServerPlayer, so the count is repeated here for a plain
         // Player. If the player is null or the level check fails, the count stays 0.
@@ -237,46 +322,26 @@
                 }
             }
             
-            // 2pc bonus: Projectile Percent Bonus
-            List<Object> bonus2Pieces = new ArrayList<>();
-            // An empty list, not null, marks a tier whose attribute or effect is not registered.
-            // Null in the outer list means no bonus at that count.
-            if (projectilePercentBonusAttr != null) {
-                bonus2Pieces.add(new SetTooltipBuilder.AttributeEntry(projectilePercentBonusAttr, PROJECTILE_PERCENT_BONUS_AMOUNT, true));
-            }
-            
-            // 4pc bonus: Draw Speed
-            List<Object> bonus4Pieces = new ArrayList<>();
-            if (drawSpeedAttr != null) {
-                bonus4Pieces.add(new SetTooltipBuilder.AttributeEntry(drawSpeedAttr, DRAW_SPEED_AMOUNT, true));
-            }
-            
-            // 6pc bonus: Arrow Rain
-            List<Object> bonus6Pieces = new ArrayList<>();
-            if (arrowRainEff != null) {
-                bonus6Pieces.add(new SetTooltipBuilder.EffectEntry(arrowRainEff, ARROW_RAIN_LEVEL - 1));
-            }
-            
-            // Entry i is the bonus for i + 1 pieces. Arrays.asList is used because List.of would
-            // reject the null entries.
-            List<Object> allBonuses = Arrays.asList(
-                null,           // Index 0 (no bonus)
-                bonus2Pieces,   // Index 1
-                null,           // Index 2
-                bonus4Pieces,   // Index 3
-                null,           // Index 4
-                bonus6Pieces    // Index 5
-            );
+            // Entry i is the bonus for i + 1 pieces. An empty list, not null, marks a tier whose
+            // attribute or effect is not registered. Null means no bonus at that count.
+            Object[] allBonuses = new Object[maxPieces];
+            for (int t = 0; t < tiers.length; t++) {
+                List<Object> tierBonus = new ArrayList<>();
+                if (tierEntries[t] != null) {
+                    tierBonus.add(tierEntries[t]);
+                }
+                allBonuses[tiers[t].requiredPieces - 1] = tierBonus;
+            }
             
             // The set key, count and bonuses array all go to the shield-slot builder. The array
-            // length of 6 matches the highest tier.
+            // length matches the highest tier.
             return SetTooltipBuilder.buildForShieldSlots(
                 "set.moonpiercer",
                 pieceCount,
                 pieceDefs,
                 hoveredStack,
                 player,
-                allBonuses.toArray()
+                allBonuses
             );
         };
     }
